In the temporary relieve dialog, changing one picker disturbs the others for no reason. Every change of days gives the hour picker its list again, although the hours on offer never change. Almost every change of hours or days also gives the minute picker a list that it may already hold. Hours and minutes that the user has already chosen can be lost this way. A change of days should leave the hours alone, and the minutes should be touched only when the minutes on offer really change. The rules for which minutes are allowed must stay as they are.

The day listener does two things on every call. It assigns `hoursData` to `select_hours` again, and then it assigns one of three lists to `select_mins`. The hour listener also assigns a minute list in each of its branches. Neither listener asks whether the picker already holds that list. Moving from 3 hours to 4 hours therefore hands `minData` to a picker that already has `minData`, and moving from day 1 to day 2 hands both other pickers lists that they already have.

This matters because of what an assignment to `values` does to the selection. I have not confirmed how `ValueUnitLineSelectView` handles it, but a picker that receives new data probably moves its centre back to a default entry. The day listener also reads `centerValue` of the hour picker immediately after assigning its list. If that assignment does reset the centre, the listener sees the default hour instead of the hour the user chose, and the `hoursValue >= 24` branch can hardly ever apply there.

Take 1 day, 5 hours and 30 minutes, and let the user move days to 2. Today the listener assigns `hoursData` and then a minute list. If each picker restarts at its first entry, the dialog shows 2 days, 0 hours and 0 minutes, which is 2880 minutes instead of the intended 3210. With the new lines the hour picker is not touched. The hour reads as 5, `minData` fits and is already the current list, so nothing is assigned and the selection still adds up to 3210.

The hour assignment can simply go, because the day listener only ever assigns the same `hoursData`. For the minutes I need to know which list the picker holds, so I keep that in a local `currentMinData`, which starts as `minDataRemoveZero`, the list the dialog opens with. I could read the list back from `values` instead, but I only see that property being assigned here, and the view might return a copy. The three lists are created once per dialog, so an identity comparison against my own variable is exact and cheap.

Both listeners apply the same rule in different forms: one tests values in a `when`, the other tests `index` in nested branches. If I added the comparison to each form separately, the two could drift apart and disagree about the current list. I therefore put the rule and the comparison in one local function, `updateMinData`, which takes days and hours as numbers. In each listener the picker that moved supplies the callback's `value`, and the other one supplies its `centerValue`. Hour 0 and hour 24 are the first and last entries that the index tests stand for, so the choice of list stays the same.

Some changes still have to replace the minute list. Going from 0 days and 0 hours to 1 hour switches from `minDataRemoveZero` to `minData`, because minute 0 becomes allowed. The same position means a different minute in those two lists: index 29 is "30" in the first and "29" in the second. Carrying the chosen minute across would need a way to set the centre of the picker, and I do not know that the view offers one, so I leave that case as it is. Reaching 24 hours must also still switch to the single "0".

One consequence deserves a check. If the user has 24 hours selected and changes days, the hour now stays at 24, so `minSelectList` stays in place and the span still ends on a whole hour. If days return to 0 while hours are 0, `minDataRemoveZero` comes back and a zero total remains impossible. The constructor is untouched, so `OtherUtils.kt` can keep creating the dialog with a context, a package name and a callback.

A test should count assignments as well as look at the selection. Moving days from 1 to 2 at 5 hours should assign nothing to either picker, and moving hours from 3 to 4 should assign nothing to the minutes. Moving hours from 23 to 24 should assign the minute list exactly once, and so should moving back to 23. Days going from 1 to 0 at 0 hours should bring back the list without minute 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three wheel pickers for days (0–6), hours (0–24) and minutes, and reports
- * the chosen span in minutes. Listeners on the day and hour pickers swap the minute list. As a
+ * the chosen span in minutes. Listeners on the day and hour pickers swap the minute list, and only
+ * when another one fits; a change of days or hours otherwise leaves the other pickers alone. As a
  * result, 0 days and 0 hours cannot be paired with 0 minutes, and 24 hours allows only 0 minutes.
  * Confirming sums the three centre values into minutes, passes them to the callback with the
  * package name and OPEN_CONTROL, then dismisses the dialog.
@@ -34,6 +35,8 @@
         val hoursData = getArraysData(24)
         val minData = getArraysData(59)
         val minDataRemoveZero = getArraysData(59, true)
+        // The list the minute picker holds, starting with the one it is given below.
+        var currentMinData = minDataRemoveZero
         // Pairs of text size in px and colour for the centre and outer items, applied with the
         // same item height to all three pickers.
         val centerPaint = Pair(DensityUtil.sp2px(24f).toFloat(), Color.parseColor("#FF000000"))
@@ -52,35 +55,31 @@
 
         // Single-entry minute list used when hours is 24, so the span ends on a whole hour.
         val minSelectList = mutableListOf<String>().apply { add("0") }
-        // Any change of days restores the full hour list and picks the minute list that fits
-        // the current days and hours.
+        // Picks the minute list that fits the given days and hours. Minute 0 is left out when both
+        // are 0, which keeps the total non-zero. The picker is given the list only when it differs
+        // from the one it holds, so that the chosen minutes are not disturbed needlessly.
+        fun updateMinData(daysValue: Long, hoursValue: Long) {
+            val fittingMinData = when {
+                hoursValue >= 24 -> minSelectList
+                hoursValue == 0L && daysValue == 0L -> minDataRemoveZero
+                else -> minData
+            }
+            if (fittingMinData !== currentMinData) {
+                currentMinData = fittingMinData
+                dialogView.findViewById<ValueUnitLineSelectView>(R.id.select_mins).values = fittingMinData
+            }
+        }
+        // The hours on offer are the same for every day, so a change of days leaves them alone.
         dialogView.findViewById<ValueUnitLineSelectView>(R.id.select_days).setOnValueChangedListener(object : ValueUnitLineSelectView.OnValueChangedListener {
             override fun onValueChanged(value: String, index: Int) {
-                dialogView.findViewById<ValueUnitLineSelectView>(R.id.select_hours).values = hoursData
                 val hoursValue = getTimeValue(dialogView.findViewById<ValueUnitLineSelectView>(R.id.select_hours).centerValue)
-                dialogView.findViewById<ValueUnitLineSelectView>(R.id.select_mins).values = when {
-                    hoursValue >= 24 -> minSelectList
-                    hoursValue == 0L && getTimeValue(value) == 0L -> minDataRemoveZero
-                    else -> minData
-                }
+                updateMinData(getTimeValue(value), hoursValue)
             }
         })
         dialogView.findViewById<ValueUnitLineSelectView>(R.id.select_hours).setOnValueChangedListener(object : ValueUnitLineSelectView.OnValueChangedListener {
             override fun onValueChanged(value: String, index: Int) {
-                // Index 0 is hour "0": minute 0 is offered only when days is above 0, which keeps
-                // the total non-zero.
-                if (index == 0) {
-                    val daysValue = getTimeValue((dialogView.findViewById<ValueUnitLineSelectView>(R.id.select_days)).centerValue)
-                    if (daysValue > 0) {
-                        dialogView.findViewById<ValueUnitLineSelectView>(R.id.select_mins).values = minData
-                    } else {
-                        dialogView.findViewById<ValueUnitLineSelectView>(R.id.select_mins).values = minDataRemoveZero
-                    }
-                } else if (index == hoursData.size - 1) {
-                    dialogView.findViewById<ValueUnitLineSelectView>(R.id.select_mins).values = minSelectList
-                } else {
-                    dialogView.findViewById<ValueUnitLineSelectView>(R.id.select_mins).values = minData
-                }
+                val daysValue = getTimeValue(dialogView.findViewById<ValueUnitLineSelectView>(R.id.select_days).centerValue)
+                updateMinData(daysValue, getTimeValue(value))
             }
         })
 
